The interstitial handling fires more ad requests than it needs. Every return to the screen requests a new interstitial, even when one is already loaded and waiting. Every drawer tap or "solution" key that finds no ad starts another request, even while an earlier one is still pending. This wastes requests and can run into the ad unit's frequency cap. There should be at most one interstitial request in flight, and a ready ad should not be thrown away and fetched again. Because an ad may now be kept longer, one held too long must not be shown; it should be fetched again instead.

Today the interstitial is requested from two places. initAds runs on every onStart, and when the device is online it calls loadAds, which calls adMobInterstitial unconditionally. The else branch of showInterstitial also calls adMobInterstitial whenever mInterstitialAd is null. adMobInterstitial itself has no guard. It builds a fresh request and calls InterstitialAd.load every time, and the field changes only when a callback fires.

That gives two kinds of waste. First, if an ad has already loaded and the user leaves and comes back, for example through the share chooser or the settings screen, onStart fires another request. The loaded ad is then replaced when that request finishes, so the first ad was fetched for nothing. Second, while a request is still pending, mInterstitialAd is null. Every drawer tap calls showAds(0), and each of those reaches showInterstitial and starts yet another request. A user who opens three drawer items in quick succession right after launch can have three or four loads running at once. The failure log already mentions frequency caps, so hammering the unit this way is exactly what should be avoided.

The cause is that the activity tracks only one piece of state, the loaded ad, and not whether a load is under way. So I want a boolean for an in-flight request, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. adMobInterstitial returns early when that flag is set, and also when an ad is already held. That one guard covers both callers: the onStart path and the showInterstitial fallback.

I considered the other way the code suggests, which is to remove the interstitial from loadAds and rely only on showInterstitial's fallback. That changes when the first ad becomes available. Today a fresh launch requests an ad straight away in onStart, so the first drawer tap can already show one. Without that request, the first tap would only start a load. Keeping both callers and deduplicating inside adMobInterstitial keeps the timing and removes the waste.

The guard has a side effect I have to deal with. Today a ready ad is silently refreshed on every onStart. Once loaded ads are kept, an ad can sit for a long time if the user stays in the app without triggering a show. AdMob interstitials probably stop being servable after about an hour. So I record when the ad arrived, using SystemClock.elapsedRealtime so wall-clock changes do not matter, and add a small private check that compares the age with a one-hour constant. adMobInterstitial treats an expired ad like a missing one and requests a new one. showInterstitial drops an expired ad rather than showing it and falls through to its existing else branch, which now starts a deduplicated load.

An example with a ready ad and a return from the share chooser. Under the present lines, onStart calls adMobInterstitial, a second request goes out, and its result overwrites the ad. Under the new lines, interstitialLoading is false but mInterstitialAd is non-null and not expired, so adMobInterstitial returns without a request. Now a pending load with three quick drawer taps. Under the present lines, each tap's showInterstitial sees null and fires a request, so three extra loads go out. Under the new lines, each of those calls finds interstitialLoading true and returns, so only the original request remains.

An example of expiry. Say an ad loads at an elapsed time of 1,000 ms and a show is triggered at 3,700,000 ms. The age is 3,699,000 ms, which is at least the 3,600,000 ms limit. showInterstitial clears the field and, because no load is pending, starts one. Under the present lines that stale ad would simply be shown. A show at 1,800,000 ms gives an age of 1,799,000 ms and shows the ad as before.

There are edge cases. A failed load clears the flag as well as the field, so the next showInterstitial still retries, just as the comment in onAdFailedToLoad describes. If a load never reports back, the flag would stay set. The SDK is expected to always invoke one of the two callbacks, so I do not add a timeout. A theme change finishes the activity and starts a new instance. The new instance has its own fields with the flag false, so it requests normally. The old instance's pending callback writes only to the old object, as it does today. The banner is unaffected and still reloads on every onStart.

setInterstitialAd is the static bridge that lets outside code inject an ad or clear one. An injected ad should count as freshly loaded, otherwise its age would be measured from whatever timestamp was left behind. So the bridge also stamps the load time with the current elapsed time. Its return value stays the stored ad, so callers that compare the result or pass null get what they get now. Storing null still makes the next showInterstitial request a load, unless a request is already pending, and its comment has to say so.

Several comments become inaccurate and need mending. The note on initAds says each return reloads both ads; now it reloads the banner and requests an interstitial only when none is ready or pending. The note on loadAds says both are loaded together. The javadoc on mInterstitialAd lists when the field is null, and it now also becomes null when an expired ad is dropped. The javadoc on showInterstitial says the else branch starts a new load; now it asks for one, which does nothing while a request is pending. The inner comment there, that no load starts after showing and that the next call starts one, remains true.

The changes that do not apply are small. No public method changes its signature, and the drawer and keypad flows still call showAds with the same delays. The only behaviour a caller can notice is fewer network requests and that an expired ad is no longer shown.

A test should pin down a few things. Calling showInterstitialDelayed twice with no ad and no completed load should result in a single InterstitialAd.load call. Triggering onStart again while an injected ad is held should leave that same instance in place. An ad injected through setInterstitialAd should still be shown by showInterstitialDelayed and then cleared, as the drawer test expects today. With the clock advanced past an hour, an injected ad should be dropped rather than shown.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -82,9 +83,22 @@
     private AdView adView;
     /**
      * Holds at most one loaded interstitial. It is null before a load finishes, after a failed
-     * load and after the ad has been shown.
+     * load, after the ad has been shown and after an expired ad has been dropped.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one reports back.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Elapsed-realtime stamp of when mInterstitialAd was stored; used to tell an expired ad apart.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * An interstitial held longer than this is treated as expired and fetched again.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     private AdRequest adRequest;
     private AdRequest adRequestI;
 
@@ -101,9 +115,18 @@
 
     /**
      * The load is asynchronous and its result arrives only through the callbacks below, so
-     * mInterstitialAd keeps its old value until one of them fires.
+     * mInterstitialAd keeps its old value until one of them fires. Only one request is in flight
+     * at a time, and none starts while a loaded ad is still fresh enough to show.
      */
     private void adMobInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (mInterstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
+        interstitialLoading = true;
+
         adRequestI = new AdRequest
                 .Builder()
                 .build();
@@ -112,14 +135,17 @@
                 adRequestI, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         Log.d("PAR:::", "ads load");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With the field null, the next showInterstitial call starts another load
-                        // instead of showing an ad.
+                        // With the field null and no request pending, the next showInterstitial
+                        // call starts another load instead of showing an ad.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                         Log.d("PAR:::", "ads load failed." + loadAdError.getMessage());
                         Log.d("PAR:::", "A frequency cap is set for this ad unit. This means that this ad unit limits the number of ads shown to an individual user.");
@@ -228,9 +254,10 @@
     }
 
     /**
-     * Runs on every onStart, so each return to the activity reloads both ads when online. The
-     * initialization listener is empty and the loads do not wait for it. When offline, the banner
-     * is hidden and a toast is shown instead.
+     * Runs on every onStart, so each return to the activity reloads the banner when online; the
+     * interstitial is requested again only when none is ready or pending. The initialization
+     * listener is empty and the loads do not wait for it. When offline, the banner is hidden and a
+     * toast is shown instead.
      */
     private void initAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -262,8 +289,16 @@
     }
 
     /**
-     * Banner and interstitial are loaded together, only from initAds and only when a connection is
-     * present.
+     * True when the held interstitial has been kept at least INTERSTITIAL_MAX_AGE_MS since it was
+     * stored.
+     */
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Banner and interstitial are requested together, only from initAds and only when a
+     * connection is present; the interstitial request is skipped while one is ready or pending.
      */
     private void loadAds() {
         adMobBanner();
@@ -397,10 +432,14 @@
     }
 
     /**
-     * An ad is shown once. If no ad has loaded yet, this starts a new load instead of showing one,
-     * so a later call may find an ad ready.
+     * An ad is shown once. If no ad has loaded yet, this asks for a load instead of showing one,
+     * which does nothing while a request is already pending, so a later call may find an ad ready.
      */
     private void showInterstitial() {
+        // An ad held past its lifetime is dropped rather than shown, and a fresh one is requested.
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // No new load starts after showing; the next call starts one and shows nothing itself,
@@ -713,11 +752,12 @@
     }
 
     /**
-     * Returns the value just stored; storing null makes the next showInterstitial call start a
-     * load.
+     * Returns the value just stored; an ad stored here counts as freshly loaded. Storing null
+     * makes the next showInterstitial call start a load unless a request is already pending.
      */
     public static InterstitialAd setInterstitialAd(MainActivity mainActivity, InterstitialAd interstitialAd) {
         mainActivity.mInterstitialAd = interstitialAd;
+        mainActivity.interstitialLoadedAt = SystemClock.elapsedRealtime();
         return mainActivity.mInterstitialAd;
     }
 
